The setup code in DrawableFrameAnimation is hard to follow and easy to break. Passing true for the argument called forward plays the frames from last to first, while the public field of the same name holds the other constructor argument. The direction is also decided separately for the first index, the last index and the frame durations, all in one long constructor. Please restructure it so the direction is decided in one place and the names say what happens. Existing callers must see the same frames, timings and public members as today.

The constructor does three jobs in one run of statements: it works out which frame index the animator starts and stops at, it fills a FrameInterpolator with durations, and it configures the ObjectAnimator on currentIndex. What worries me most is the direction. The parameter forward, when true, makes start equal numberOfFrames - 1 and stop equal 0, which is backwards. The comment beside it has to explain that, which is a sign that the name is wrong.

The field makes it worse. It is also called forward, but it receives the reverse argument, and another comment says that shouldSkipAnimation returns it. So one word stands for the playback direction in the parameter list and for something unrelated once the object exists. Anyone who reads the field to learn the direction gets the wrong answer with no warning from the compiler.

The direction is also expressed three times. Two conditionals choose start and stop, and a third inside the loop chooses which frame's duration goes into slot i. These must agree, because the animator walks the indices in one order while the interpolator times them by slot. If someone changes one conditional and misses another, frames still play but with each other's durations. That is hard to notice by eye, especially when most frames share a duration.

The cure I prefer is a single mapping from playback position to frame index, frameAt, used for both ends of the animation and for every duration lookup. Backwards, it returns frameCount - 1 - position; otherwise it returns the position itself. The start is position 0 and the stop is position frameCount - 1, so all three decisions become one. Around it I split the work into createInterpolator and createAnimator, and the constructor only stores the results. I considered merely renaming the parameters, but that leaves the three conditionals to drift apart.

The constructor parameters become backwards and skip. Java callers pass arguments by position, so this costs them nothing, and the types and order are unchanged. The field is different: it is public, and other code may read it by name, so forward stays as it is and gains a comment stating what it really holds. Adding a second field with a better name would leave two members carrying the same value, which I do not think is worth it here.

The array handling can shrink too. The present code checks whether the interpolator's durations array is missing or too short before allocating, yet the interpolator was created just above, so there is no earlier use of it to benefit from. I allocate an array of exactly frameCount entries and assign it. If a new FrameInterpolator did come with a longer array, which I think unlikely, the entries in use would be the same, since frameCount is set alongside. The frame count is then read from the interpolator when the start and stop are computed, instead of being fetched twice into two nearly identical locals.

Take four frames lasting 100, 50, 50 and 200 milliseconds, with true as the first flag. Today start is 3, stop is 0, the durations are stored as 200, 50, 50, 100, and the total is 400. With the mapping, position 0 gives 4 - 1 - 0, which is 3, and position 3 gives 0. The loop asks for frames 3, 2, 1, 0 and stores the same 200, 50, 50, 100, again adding up to 400. With false, both versions run from 0 to 3 and keep the durations as 100, 50, 50, 200.

A drawable without frames is the odd case, and I want it left alone. Today true gives a start of -1 and a stop of 0, and false gives 0 and -1. The mapping produces the same pairs: backwards, position 0 yields -1 and position -1 yields 0; in the other direction the positions pass straight through. The loop does not run and the total stays 0. The animator still has auto-cancel switched on, takes its length from the interpolator's total and uses that interpolator, so its configuration does not move either.

A test should build a drawable with clearly unequal durations, because equal ones would hide a mismatch between order and timing. For both directions it should pin the animator's duration and the order of the interpolator's durations array, and check the first and last index shown. It should also construct the object with the two flags set differently and confirm that the forward field follows the second one, since that is the part a well-meaning rename is most likely to get wrong.

@@ -1,8 +1,9 @@
 /*
  * Plays an AnimationDrawable's frames through an ObjectAnimator on its currentIndex property, with
  * a FrameInterpolator timing each frame by its own duration rather than evenly. The constructor
- * picks the direction, fills the per-frame durations in playback order and sets the animator's
- * length to their sum. The lifecycle overrides then cancel, start or reverse that one animator.
+ * has its helpers fill the per-frame durations in playback order and build an animator as long as
+ * their sum; frameAt alone decides that order. The lifecycle overrides then cancel, start or
+ * reverse that one animator.
  */
 package com.ixvitro.fairnote;
 
@@ -10,36 +11,42 @@
 import android.graphics.drawable.AnimationDrawable;
 
 public final class DrawableFrameAnimation extends AppUtils {
+    // Holds the constructor's skip argument, not the playback direction.
     public final boolean forward;
     public final ObjectAnimator animator;
 
-    public DrawableFrameAnimation(AnimationDrawable drawable, boolean forward, boolean reverse) {
-        int numberOfFrames = drawable.getNumberOfFrames();
-        // With forward true the index runs from the last frame down to 0; for example, 4 frames
-        // animate from 3 to 0.
-        int start = forward ? numberOfFrames - 1 : 0;
-        int stop = forward ? 0 : numberOfFrames - 1;
+    public DrawableFrameAnimation(AnimationDrawable drawable, boolean backwards, boolean skip) {
+        this.forward = skip;
+        this.animator = createAnimator(drawable, backwards);
+    }
+
+    // Maps a playback position to a frame index; backwards, 4 frames play as 3, 2, 1, 0.
+    private static int frameAt(int position, int frameCount, boolean backwards) {
+        return backwards ? frameCount - 1 - position : position;
+    }
+
+    private static FrameInterpolator createInterpolator(
+        AnimationDrawable drawable, boolean backwards) {
         FrameInterpolator interpolator = new FrameInterpolator();
-        int numberOfFrames2 = drawable.getNumberOfFrames();
-        interpolator.frameCount = numberOfFrames2;
-        int[] durations = interpolator.durations;
-        int totalDuration;
-        int i;
-        // The interpolator's duration array is reused when it is long enough and replaced
-        // otherwise.
-        if (durations == null || durations.length < numberOfFrames2) {
-            durations = new int[numberOfFrames2];
-            interpolator.durations = durations;
-        }
-        totalDuration = 0;
-        for (i = 0; i < numberOfFrames2; i++) {
-            // Durations are stored in playback order, so forward mode reads frames from the end: i
-            // = 0 takes the last frame's duration.
-            durations[i] = drawable
-                .getDuration(forward ? (numberOfFrames2 - i) - 1 : i);
+        int frameCount = drawable.getNumberOfFrames();
+        int[] durations = new int[frameCount];
+        int totalDuration = 0;
+        // Durations are stored in playback order, not in the drawable's frame order.
+        for (int i = 0; i < frameCount; i++) {
+            durations[i] = drawable.getDuration(frameAt(i, frameCount, backwards));
             totalDuration += durations[i];
         }
+        interpolator.frameCount = frameCount;
+        interpolator.durations = durations;
         interpolator.totalDuration = totalDuration;
+        return interpolator;
+    }
+
+    private static ObjectAnimator createAnimator(AnimationDrawable drawable, boolean backwards) {
+        FrameInterpolator interpolator = createInterpolator(drawable, backwards);
+        int frameCount = interpolator.frameCount;
+        int start = frameAt(0, frameCount, backwards);
+        int stop = frameAt(frameCount - 1, frameCount, backwards);
         ObjectAnimator animator = ObjectAnimator
             .ofInt(drawable, "currentIndex", new int[] { start, stop });
         // Auto-cancel makes starting this animator cancel other running ObjectAnimators on the
@@ -47,9 +54,7 @@
         animator.setAutoCancel(true);
         animator.setDuration(interpolator.totalDuration);
         animator.setInterpolator(interpolator);
-        // The field stores the reverse argument, which shouldSkipAnimation returns.
-        this.forward = reverse;
-        this.animator = animator;
+        return animator;
     }
 
     @Override
